The key parameters builder (the holder created with kind 17) can never produce a key. `buildKey` insists that a key size is set and fails with "Key size is not set" otherwise, but nothing in the class stores a key size. The variant likewise can only ever be the default it starts with.

Callers need a supported way to:
- create such a builder,
- set the key size and the variant, chaining the calls,
- read the current settings back.

Non-positive sizes should be refused straight away. Setting these values on a holder of another kind must fail loudly instead of quietly overwriting that holder's state.

The kind 17 branch of the int constructor sets `first` to null and `second` to `KeyVariant.DEFAULT_VARIANT`. `buildKey` then reads `first` as an Integer key size and `second` as the variant. It throws "Key size is not set" when the size is null and "Variant is not set" when the variant is null; otherwise it returns `new KeyParameters(num, variant)`.

Nothing in the class ever assigns an Integer to `first` for this kind. A kind 17 holder therefore always ends in the first exception. The builder is half written: the read side and its error messages exist, but the write side does not. That gap is what I want to close.

The need follows directly from `buildKey` itself. Its two checks describe exactly two inputs, a key size and a variant, so those are the two things a caller must be able to supply. I add one method for each. Both return the holder itself, so a caller can set the size and variant and then call `buildKey` in one expression. That matches how `buildKey` is meant to be used at the end of a chain.

I also add getters for the two settings. A caller that receives a partly configured builder can then see what is already there without triggering the exception in `buildKey`.

A builder needs a way to be made. Today the only route is `new TaggedHolder(17)`, a magic number a caller has to know. The file already has a precedent, `fromSelector`, which wraps the kind 16 constructor. I follow it with a small static factory that returns `new TaggedHolder(17)`. The int constructor stays public and unchanged, so anyone already passing 17 keeps working.

Because one class serves many kinds, the same two fields mean different things per kind. For kind 5, `first` lazily caches the volley cache File in `getCacheFile`. For kind 25, `second` is the AtomicBoolean that `newExtractor` synchronizes on.

A setter that blindly writes `first` or `second` on such a holder would corrupt it in ways that show up far from the call site. So each new method first checks that `kind` is 17, through one private helper, and otherwise throws an IllegalStateException naming the kind. This check belongs to the feature: it only guards the new entry points, and it is what makes them safe to put on a multi-kind class.

I deliberately leave `buildKey` without that check. Its behaviour for other kinds, and for kind 17, stays exactly as it is: the same two messages, in the same order, the same return value.

For the key size I refuse zero and negative values at the point of setting, with a GeneralSecurityException whose text includes the rejected value. That keeps the error close to its cause instead of surfacing later from wherever KeyParameters is used. It also uses the same exception type `buildKey` already declares, so callers handle both with one catch.

I do not impose any further rule on which sizes are allowed. The class gives no basis for one, and `KeyParameters` probably enforces its own constraints if it has any.

For the variant I accept null and store it as given. The null check in `buildKey` already exists and already produces "Variant is not set". Letting `setVariant(null)` lead to that message keeps that branch meaningful, and it gives a caller a way to explicitly unset the variant. Refusing null in the setter would make the existing check unreachable from the public interface, which is the less consistent choice here.

The size is stored as `Integer.valueOf(keySize)`, so the `(Integer)this.first` cast in `buildKey` keeps working unchanged.

Some examples. Today, a fresh holder from `new TaggedHolder(17)` calling `buildKey` throws "Key size is not set", and there is no other outcome. With the new lines, the factory followed by `setKeySize(32)` and then `buildKey` returns `new KeyParameters(32, KeyVariant.DEFAULT_VARIANT)`. Adding `setVariant(null)` before `buildKey` yields "Variant is not set". `setKeySize(0)` throws a GeneralSecurityException with the text "Invalid key size 0" and leaves `first` as it was. Calling `setKeySize(16)` on a holder built with a Context, kind 5, throws IllegalStateException "Not a key parameters builder: kind 5", and its cached File is left alone.

The constructor comment already says kind 17 sets up its own state, which stays true. I extend it with a line saying that kind 17 is the key builder and how it is filled. I also add a short doc comment on `buildKey` pointing to the setter and the default variant, since its contract now has a documented counterpart.

No call site elsewhere needs to change. Everything added is new public surface. Nothing existing is renamed or given new semantics, and no stored format or protocol is touched.

A test should pin down:
- that the factory produces a holder whose `buildKey` fails with "Key size is not set" until a size is given;
- that a positive size plus the default variant builds successfully, and that the getters report the values just set;
- that sizes of 0 and -1 are refused without changing the stored size;
- that a null variant reaches the existing "Variant is not set" message;
- that every new method called on holders of other kinds, for example kinds 5 and 25, throws IllegalStateException and leaves their fields untouched.

@@ -27,6 +27,7 @@
     public Object second;
 
     // Kinds 3, 15 and 17 set up their own state, kind 4 none; any other kind holds a pending result future and a counter.
+    // Kind 17 is a key parameters builder: it starts with no key size and the default variant, see setKeySize and setVariant.
     public TaggedHolder(int kind) {
         this.kind = kind;
         if (kind != 3) {
@@ -270,6 +271,10 @@
         }
     }
 
+    /**
+     * Builds the key parameters of a kind 17 holder. The key size must have been set with
+     * {@link #setKeySize(int)}; the variant starts as {@link KeyVariant#DEFAULT_VARIANT}.
+     */
     public KeyParameters buildKey() throws GeneralSecurityException {
         Integer num = (Integer)this.first;
         if (num == null) {
@@ -281,6 +286,48 @@
         }
     }
 
+    /**
+     * Sets the key size of a kind 17 holder and returns this holder.
+     *
+     * @throws GeneralSecurityException if the size is not positive
+     */
+    public TaggedHolder setKeySize(int keySize) throws GeneralSecurityException {
+        requireKeyBuilder();
+        if (keySize <= 0) {
+            throw new GeneralSecurityException("Invalid key size " + keySize);
+        }
+        this.first = Integer.valueOf(keySize);
+        return this;
+    }
+
+    /**
+     * Sets the variant of a kind 17 holder and returns this holder. Passing null leaves the
+     * variant unset, so that buildKey reports it.
+     */
+    public TaggedHolder setVariant(KeyVariant variant) {
+        requireKeyBuilder();
+        this.second = variant;
+        return this;
+    }
+
+    /** Returns the key size of a kind 17 holder, or null if it has not been set. */
+    public Integer getKeySize() {
+        requireKeyBuilder();
+        return (Integer)this.first;
+    }
+
+    /** Returns the variant of a kind 17 holder, or null if it has been unset. */
+    public KeyVariant getVariant() {
+        requireKeyBuilder();
+        return (KeyVariant)this.second;
+    }
+
+    private void requireKeyBuilder() {
+        if (this.kind != 17) {
+            throw new IllegalStateException("Not a key parameters builder: kind " + this.kind);
+        }
+    }
+
     public EventContext getFragment(int i) {
         EventContext eventContext = (EventContext)((SparseArray)this.second).get(i);
         Objects.requireNonNull(eventContext);
@@ -317,6 +364,11 @@
 
     public static TaggedHolder fromSelector(CharSelector selector) {
         return new TaggedHolder(new SelectorStrategy(selector));
+    }
+
+    /** Returns a new key parameters builder with no key size and the default variant. */
+    public static TaggedHolder newKeyParametersBuilder() {
+        return new TaggedHolder(17);
     }
 
     public TaggedHolder(long[] firstValues, long[] secondValues) {
